Typing a quantity on the add-business-order form feels heavier than it should. On every keystroke the quantity watcher rebuilds the selected model from its JSON text and recomputes the per-unit profit, split amount and ratio. It also rewrites all nine result fields, though only the quantity has changed. The same JSON parse runs again on submit. Quantity edits and submitting should reuse the already-selected model and its per-unit figures, and only refresh what depends on the quantity. Every displayed value, the submitted map and the current behaviour with an empty quantity must stay exactly as they are.

The quantity field is the busiest input on this screen. `afterTextChanged` fires for every character typed or deleted. Each time it calls `JsonUtils.fromJson2(selectedModel.getJson(), AddBusinessMsgBean.Model.class)`, which turns the whole serialized model back into an object. The model has not changed since it was picked, so this is reflection-driven parsing and allocation for no reason. After that it recomputes profit, split and the per-unit ratio with `DecimalUtils`, and calls `setText` on nine views. Three of those views, `profitTv`, `splitAmountTv` and `investmentRatioTv`, depend only on the model, never on the quantity.

The cause is that the selected model lives only as JSON inside a `RoleItem`. The JSON exists so the picker's click handler can reach cost price, retail price and cash, which `RoleItem` does not carry. The watcher and the confirm button then reuse that string as their only source of the model, so they pay for a parse every time. Keeping the parsed object next to `selectedModel` removes the cause. The per-unit figures depend only on that object, so they can be computed once when it is chosen.

I considered a smaller fix: caching the parsed model inside the watcher and comparing JSON strings to see whether it changed. That still does string work per keystroke, and it leaves the triplicated formula in place. Instead I add a field `selectedRealModel` and a method `selectRealModel` that stores the model. That method computes `unitProfit` with the same `DecimalUtils.subtract(retailPrice, buy)` call, `unitSplit` with the same `DecimalUtils.add(cash, profit)`, and the per-unit ratio text. A second method, `showAmounts(int number)`, writes the quantity-dependent fields. All three current call sites of the calculation go through it: the picker click, `onAddBusinessSuccess` and the watcher. That also settles the existing warning that a formula must be changed in three places.

I keep the ratio as text, `String.valueOf(DecimalUtils.multiply(investment, 100.0))`, rather than as a number. The current code passes the result of `multiply` straight to `String.valueOf`, and holding the string guarantees the displayed text is produced by exactly the same expression. `unitProfit` and `unitSplit` are doubles, because `subtract` and `add` are already assigned to doubles today. They feed the totals, so those must be numeric.

To avoid rewriting the three per-unit views on every keystroke, I track a flag, `unitFieldsShown`. `selectRealModel` clears it. `showAmounts` writes the per-unit views only while it is false, then sets it. The flag matters because of an existing behaviour I must not change. When a model is picked while the quantity is empty, the handler returns before touching profit, split and ratio, so those views keep the previous model's values until a quantity is entered. If `selectRealModel` wrote the views itself, that would change. With the flag, picking with an empty quantity still leaves them alone, and the first later keystroke writes them.

The order of the `setText` calls stays as it is: payable, receivable, actual payment, then the per-unit trio when due, then profit total, split total and total ratio. The totals use exactly the current expressions. Total profit is `unitProfit * number`, the split total is `DecimalUtils.multiply(unitSplit, (double) number)`, and the total ratio is `DecimalUtils.divide(allProfit, realModel.getCash() * number)` scaled by `DecimalUtils.multiply(..., 100.0)`. Payable, receivable and actual payment keep `getBuy() * number`, `getRetailPrice() * number` and `getCash() * number` with the same operand types, so their text is unchanged.

Take a model with buy 80, retail price 100 and cash 50, and a user typing "3" and then "30". Today each keystroke parses the JSON, computes profit 20, split 70 and ratio 40 again, and makes nine `setText` calls. For "3" that shows payable 80×3, receivable 100×3, actual payment 50×3, profit total 60, split total 210 and total ratio 40. Under the new lines the 20, 70 and ratio text were computed once at selection. The "3" keystroke makes the same nine calls with the same strings. The "30" keystroke does no parsing and no per-unit arithmetic, makes six `setText` calls, and shows profit total 600, split total 2100 and total ratio 40, as today.

The picker click still parses the row's JSON once per click. That happens on a tap, not per keystroke, and it is the only place that turns a `RoleItem` back into a model. It now hands the result to `selectRealModel` before the empty-quantity check, so the next keystroke uses the new model. That matches today, where the watcher reads whatever `selectedModel` holds. `onAddBusinessSuccess` calls `selectRealModel(models.get(0))` and then `showAmounts`. It keeps its missing empty check, so an empty quantity still throws from `Integer.valueOf` there, as before. It keeps setting JSON on the preselected row as well, since that row is what `selectedModel` stays.

The watcher's guard changes from `selectedModel == null` to `selectedRealModel == null`. Both are assigned together on both selection paths, so the watcher is live at exactly the same moments. The comment in `getPageName` that names `selectedModel` as the trigger, and the class header that says quantity edits recalculate from the model's JSON, both need mending.

On confirm, `realModel` becomes `selectedRealModel` and `profit` becomes `unitProfit`. Both equal what parsing the JSON and calling `subtract` would give, so every map entry keeps its value and type: buy, cash, sale and profit times quantity, plus the text fields. If confirm were somehow pressed with no selection, it fails with a null dereference just as today. It only moves from `selectedModel.getJson()` to `realModel.getBuy()`.

Some edge cases need checking. Cash of 0 goes through the same `DecimalUtils.divide` calls as before, now once per selection for the per-unit ratio, so whatever that utility does with it is unchanged. Clearing the quantity still returns early and leaves the last totals on screen. A second load result with at least one model resets the cache through `selectRealModel`, so stale per-unit values cannot survive it. A non-integer quantity still throws from `Integer.valueOf` in the same places.

A test should pin down three things. First, after preselection and quantity 3 the nine fields hold the values above. Second, changing the quantity leaves `profitTv`, `splitAmountTv` and `investmentRatioTv` unchanged while the totals follow. Third, picking a second model with the quantity empty leaves the old per-unit values until a digit is typed, after which they show the new model's figures. A fourth check should compare the confirm map with the one built by parsing the JSON.

The `JsonUtils` import stays in use, because the picker still serializes rows with `toJson2`. No public name, callback or layout id changes. The list screen that starts this activity for a result still gets `RESULT_OK` from `onMerchantsLoaded`, and the view binding still routes clicks to `onViewClicked`.

@@ -3,7 +3,7 @@
  * asks the presenter to load order data. onAddBusinessSuccess then fills in the order code, the
  * supplier and the first model, and computes the price, profit and ratio fields. Picking another
  * model in the list dialog, or editing the quantity, reruns the same calculation from the chosen
- * model's JSON and the quantity. The confirm button packs these values into a JSON map for the
+ * model, cached once per selection, and the quantity. The confirm button packs these values into a JSON map for the
  * presenter, and onMerchantsLoaded returns RESULT_OK and closes the screen.
  */
 package com.example.xrross.BusinessOrderModule.ui;
@@ -115,6 +115,19 @@
     // The selected model.
     private RoleItem selectedModel;
     /**
+     * Parsed model behind selectedModel, so quantity edits and submit do not parse its JSON again.
+     */
+    private AddBusinessMsgBean.Model selectedRealModel;
+    // Per-unit figures of selectedRealModel, computed once per selection.
+    private double unitProfit;
+    private double unitSplit;
+    private String unitRatioText;
+    /**
+     * Whether profitTv, splitAmountTv and investmentRatioTv already show the per-unit figures of
+     * selectedRealModel; quantity changes then only rewrite the quantity-dependent fields.
+     */
+    private boolean unitFieldsShown;
+    /**
      * Partner id read in initData, defaulting to 0 when unset. It is used both for the load call
      * and as "partnerId" in the submit map.
      */
@@ -124,6 +137,44 @@
      * one created that first time.
      */
     private ListDialog modelPicker = null;
+
+    /**
+     * Caches the chosen model and its per-unit figures. The per-unit views are written by the next
+     * showAmounts call, so choosing a model while the quantity is empty leaves them as they were.
+     */
+    private void selectRealModel(AddBusinessMsgBean.Model realModel) {
+        selectedRealModel = realModel;
+        unitProfit = DecimalUtils.subtract(realModel.getRetailPrice(), realModel.getBuy());
+        unitSplit = DecimalUtils.add(realModel.getCash(), unitProfit);
+        double investment = DecimalUtils.divide(unitProfit, realModel.getCash());
+        unitRatioText = String.valueOf(DecimalUtils.multiply(investment, 100.0));
+        unitFieldsShown = false;
+    }
+
+    /**
+     * Fills the amount fields for the given quantity from selectedRealModel. Example: buy 80,
+     * retail price 100, cash 50 and quantity 3 give payable 80×3, receivable 100×3 and actual
+     * payment 50×3. The profit total is the per-unit DecimalUtils.subtract(100, 80) result times 3.
+     * The total ratio divides the total profit by cash times quantity, scaled by 100.0.
+     */
+    private void showAmounts(int number) {
+        AddBusinessMsgBean.Model realModel = selectedRealModel;
+        copePriceEt.setText(String.valueOf(realModel.getBuy() * number));
+        receivablePriceEt.setText(String.valueOf(realModel.getRetailPrice() * number));
+        actualPaymentPriceEt.setText(String.valueOf(realModel.getCash() * number));
+        if (!unitFieldsShown) {
+            profitTv.setText(String.valueOf(unitProfit));
+            splitAmountTv.setText(String.valueOf(unitSplit));
+            investmentRatioTv.setText(unitRatioText);
+            unitFieldsShown = true;
+        }
+        double allProfit = unitProfit * number;
+        profitTotalTv.setText(String.valueOf(allProfit));
+        double allSplit = DecimalUtils.multiply(unitSplit, (double) number);
+        splitTotalAmountTv.setText(String.valueOf(allSplit));
+        double allInvestment = DecimalUtils.divide(allProfit, realModel.getCash() * number);
+        investmentRatioTotalTv.setText(String.valueOf(DecimalUtils.multiply(allInvestment, 100.0)));
+    }
 
     /**
      * Rebuilds the picker rows from models on every call, then shows the dialog. With no models it
@@ -168,8 +219,9 @@
 
                                 selectedModel = item;
                                 // Restores the full model from the row's JSON to reach cost price,
-                                // retail price and cash.
+                                // retail price and cash, and caches it with its per-unit figures.
                                 AddBusinessMsgBean.Model realModel = com.example.xrross.util.JsonUtils.fromJson2(item.getJson(), AddBusinessMsgBean.Model.class);
+                                selectRealModel(realModel);
                                 costPriceEt.setText(String.valueOf(realModel.getCostPrice()));
                                 retailPriceEt.setText(String.valueOf(realModel.getRetailPrice()));
 
@@ -180,32 +232,8 @@
                                     return;
 
                                 }
-                                // The same calculation also appears in afterTextChanged and
-                                // onAddBusinessSuccess, so change a formula in all three places.
-                                // Example: buy 80, retail price 100, cash 50 and quantity 3 give
-                                // payable 80×3, receivable 100×3 and actual payment 50×3. The
-                                // profit total is the per-unit DecimalUtils.subtract(100, 80)
-                                // result times 3.
                                 int number = Integer.valueOf(numberTv.getText().toString().trim());
-                                copePriceEt.setText(String.valueOf(realModel.getBuy() * number));
-                                receivablePriceEt.setText(String.valueOf(realModel.getRetailPrice() * number));
-                                actualPaymentPriceEt.setText(String.valueOf(realModel.getCash() * number));
-                                double profit = DecimalUtils.subtract(realModel.getRetailPrice(), realModel.getBuy());
-                                profitTv.setText(String.valueOf(profit));
-                                double split = DecimalUtils.add(realModel.getCash(), profit);
-                                splitAmountTv.setText(String.valueOf(split));
-                                // The per-unit ratio is DecimalUtils.divide of profit by cash,
-                                // then DecimalUtils.multiply by 100.0.
-                                double investment = DecimalUtils.divide(profit, realModel.getCash());
-                                investmentRatioTv.setText(String.valueOf(DecimalUtils.multiply(investment, 100.0)));
-                                double allProfit = profit * number;
-                                profitTotalTv.setText(String.valueOf(allProfit));
-                                double allSplit = DecimalUtils.multiply(split, (double) number);
-                                splitTotalAmountTv.setText(String.valueOf(allSplit));
-                                // The total ratio divides the total profit by cash times quantity,
-                                // again scaled by 100.0.
-                                double allInvestment = DecimalUtils.divide(allProfit, realModel.getCash() * number);
-                                investmentRatioTotalTv.setText(String.valueOf(DecimalUtils.multiply(allInvestment, 100.0)));
+                                showAmounts(number);
                             }
                         }).build();
             } else modelPicker.setData(items);
@@ -251,24 +279,11 @@
             sellingPriceTv.setText(String.valueOf(models.get(0).getRetailPrice()));
             costPriceEt.setText(String.valueOf(models.get(0).getCostPrice()));
             retailPriceEt.setText(String.valueOf(models.get(0).getRetailPrice()));
+            selectRealModel(models.get(0));
             // Unlike the picker and watcher paths, there is no empty check here, so the quantity
             // field must already hold an integer string when this callback runs.
             int number = Integer.valueOf(numberTv.getText().toString().trim());
-            copePriceEt.setText(String.valueOf(models.get(0).getBuy() * number));
-            receivablePriceEt.setText(String.valueOf(models.get(0).getRetailPrice() * number));
-            actualPaymentPriceEt.setText(String.valueOf(models.get(0).getCash() * number));
-            double profit = DecimalUtils.subtract(models.get(0).getRetailPrice(), models.get(0).getBuy());
-            profitTv.setText(String.valueOf(profit));
-            double split = DecimalUtils.add(models.get(0).getCash(), profit);
-            splitAmountTv.setText(String.valueOf(split));
-            double investment = DecimalUtils.divide(profit, models.get(0).getCash());
-            investmentRatioTv.setText(String.valueOf(DecimalUtils.multiply(investment, 100.0)));
-            double allProfit = profit * number;
-            profitTotalTv.setText(String.valueOf(allProfit));
-            double allSplit = DecimalUtils.multiply(split, (double) number);
-            splitTotalAmountTv.setText(String.valueOf(allSplit));
-            double allInvestment = DecimalUtils.divide(allProfit, models.get(0).getCash() * number);
-            investmentRatioTotalTv.setText(String.valueOf(DecimalUtils.multiply(allInvestment, 100.0)));
+            showAmounts(number);
         }
     }
 
@@ -292,7 +307,7 @@
     protected void getPageName() {
 
         // Sets the title and attaches the quantity watcher. The watcher does nothing until
-        // selectedModel is set by a load result or the picker.
+        // selectedRealModel is set by a load result or the picker.
         tvTitle.setText("添加业务单");
         numberTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,30 +331,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Returns early until a model is chosen or preloaded, and while the field is
-                // empty, so deleting the quantity leaves the last totals on screen.
-                if (selectedModel == null) return;
+                // empty, so deleting the quantity leaves the last totals on screen. The cached
+                // model is used, so a keystroke parses no JSON and recomputes no per-unit figures.
+                if (selectedRealModel == null) return;
                 if (TextUtils.isEmpty(numberTv.getText().toString().trim())) {
                     return;
                 }
-                AddBusinessMsgBean.Model realModel = com.example.xrross.util.JsonUtils.fromJson2(selectedModel.getJson(), AddBusinessMsgBean.Model.class);
                 // Integer.valueOf needs the trimmed text to be an integer string; the watcher
                 // itself does not restrict the input.
                 int number = Integer.valueOf(numberTv.getText().toString().trim());
-                copePriceEt.setText(String.valueOf(realModel.getBuy() * number));
-                receivablePriceEt.setText(String.valueOf(realModel.getRetailPrice() * number));
-                actualPaymentPriceEt.setText(String.valueOf(realModel.getCash() * number));
-                double profit = DecimalUtils.subtract(realModel.getRetailPrice(), realModel.getBuy());
-                profitTv.setText(String.valueOf(profit));
-                double split = DecimalUtils.add(realModel.getCash(), profit);
-                splitAmountTv.setText(String.valueOf(split));
-                double investment = DecimalUtils.divide(profit, realModel.getCash());
-                investmentRatioTv.setText(String.valueOf(DecimalUtils.multiply(investment, 100.0)));
-                double allProfit = profit * number;
-                profitTotalTv.setText(String.valueOf(allProfit));
-                double allSplit = DecimalUtils.multiply(split, (double) number);
-                splitTotalAmountTv.setText(String.valueOf(allSplit));
-                double allInvestment = DecimalUtils.divide(allProfit, realModel.getCash() * number);
-                investmentRatioTotalTv.setText(String.valueOf(DecimalUtils.multiply(allInvestment, 100.0)));
+                showAmounts(number);
 
             }
         });
@@ -385,8 +386,9 @@
                     return;
                 }
                 int number = Integer.valueOf(numberTv.getText().toString().trim());
-                AddBusinessMsgBean.Model realModel = JsonUtils.fromJson2(selectedModel.getJson(), AddBusinessMsgBean.Model.class);
-                double profit = DecimalUtils.subtract(realModel.getRetailPrice(), realModel.getBuy());
+                // The cached model and per-unit profit match what parsing the row's JSON would give.
+                AddBusinessMsgBean.Model realModel = selectedRealModel;
+                double profit = unitProfit;
                 // Request body: buy, cash, sale and profit are multiplied by the quantity here.
                 // costPrice, retailPrice, recycle (the split total) and num are taken as trimmed
                 // text from the views, so they are sent as strings. partnerName comes from
